When the quiz screen is recreated in the middle of a match, only the question number survives. The current question gets its full time limit again. A question whose result is already in but still animating is asked a second time. The completion screen can open without the final result. In a timed head-to-head that is unfair and confusing. A recreated match should go on with the time that was left, but at least one second within the limit. It should move past questions already scored, and hand the completion screen the final result once it has arrived.

The only thing onSaveInstanceState writes about the match is currentIndex, and onCreate reads only that number back. Everything else that describes how far the user has got is a plain field, and it starts from its default in the new instance. So the position in the list survives recreation, but the state within that position does not. Three things go wrong because of this: the clock, a question that is already scored, and the final result.

The clock is the most visible of the three. loadQuestion calls setTotalTime(totalTimeMs) and then start(), and it does so in both branches of a test on index == 0, so the test makes no difference. On recreation the same path runs, and the question opens with the whole limit. Take a limit of 20000 ms with 8000 ms left when the state is saved. The present lines start the new clock at 20000, which hands the user 12000 ms for turning the device.

The second gap sits between the user's result and the move to the next question. onSelfResult starts the side-by-side display through showPlayer1Result, while currentIndex stays where it is until that display is done. If the state is saved in that window, the stored number still points at the question just scored. With currentIndex 2 of 10 questions, the present code stores 2 and asks question index 2 again, so the same answer is probably submitted twice.

The third gap is at the end. answerResult is filled when the reply for the last question arrives, and it goes into the completion intent. It is not saved anywhere. If the activity is recreated with the index already equal to questions.size(), loadQuestion takes the completion branch straight away, and the EXTRA_RESULT extra is null. The final screen then has no outcome to show, although this activity had already received one.

For the clock I save the remaining time when the question to resume is the one on screen. onCreate puts it in resumeTimeMs, and loadQuestion uses it once and then sets it back to -1. The example above then starts at 8000 rather than 20000. The next question finds -1 and gets the full totalTimeMs, as it does now. Since both branches of the old index test do the same thing, a single call to setTotalTime and start replaces them.

The restored value needs bounds. A save can happen when the clock is at or close to zero, and I don't want to depend on what the timer view does when started with 0. So I raise it to at least 1000 ms, which lets the clock run out in the ordinary way. After that I cap it at totalTimeMs. With 300 left of 20000 the question resumes at 1000. With a limit of 0 it stays 0, because the cap is applied last.

For the scored question I add a flag, questionScored. It is set in onSelfResult after the early return for unsuccessful results, and cleared when loadQuestion shows a question. On saving, a small method works out the resume index. Without the flag that is currentIndex, and with it the next one. The example with index 2 now stores 3, and no remaining time is written, so the following question starts with its full limit.

I considered incrementing currentIndex directly in onSelfResult instead. That would be shorter, but onResultReceived compares currentIndex with the last position to decide whether to keep the reply, and that reply can come after the user's own result. Moving the index early would break that comparison, and the increment in onFinish would then skip a question. Deriving the stored index only when saving leaves the live sequence untouched.

The last question needs more care. Once it is scored, the next index is past the end, and resuming there opens the completion screen. That is only right if the final result is in hand. So if the last question is scored while answerResult is still null, the resume index stays on that question, and its paused remaining time is stored with it. The user may have to answer it again in that narrow case, which seems better to me than a completion screen with nothing to report.

To carry the final result I save the whole completion intent rather than the PkResult object. An Intent can go into a Bundle as a Parcelable, and the result already travels inside one as an extra, so this asks nothing new of the model class. Saving the result directly would mean choosing between the Serializable and Parcelable calls, and these lines do not settle which one PkResult supports. The same intent also carries the session and opponent ids.

Building that intent moves into one method, used both for opening the screen and for saving. It prefers a live answerResult. Only when there is none does it fall back to the intent brought back by onCreate. That fallback also covers a second recreation, because the restored intent is saved again rather than being rebuilt with a null result. With neither available, the method builds the same three extras as the present lines, including a null result.

I don't charge the user for the time between saving and recreation. Doing that fairly means knowing whether the clock was running or paused for a submission at the moment of saving, since a paused clock should cost nothing. That would add a further piece of state in every place that starts or pauses the clock. Resuming from the saved value already closes the large gap, where the whole limit comes back, and for a rotation the difference should be small.

The launch side doesn't change. ArithCompetitivePKActivity starts this screen with an ordinary explicit intent, and a first start has no saved state, so resumeTimeMs is -1, the index is 0 and the clock gets totalTimeMs. The existing bundle key keeps its name and its int type. One detail is the type of getRemainingTime, which may be int or long. The cast to int on saving works for both, and a question's limit in milliseconds fits easily.

A test should recreate the activity at four points. In mid-question, the clock should start at the saved time and the question after it at the full limit. With 300 ms left, it should start at 1000. After a successful own result on a middle question, the next question should open. After the last question's result and final reply, the completion intent should carry that reply, also after a second recreation. It is worth adding the last question scored without a final reply, which should stay on that question.

@@ -60,10 +60,23 @@
 
 public class ArithSeniorZoneActivity extends MyBaseFragmentActivity implements AnswerSubmitListener, ArithPKBothSideView.FinishListener, EventBus.EventListener {
     /**
-     * Bundle key that keeps currentIndex across activity recreation, so the quiz resumes on the
-     * same question.
+     * Bundle key for the index of the question to resume on after activity recreation. This is
+     * the current question, or the next one if the current question is already scored.
      */
     private static final String saveIndexKey = "rapid_save_current_index";
+    /**
+     * Bundle key for the time left on the current question. Absent when the quiz resumes on a
+     * question that has not been shown yet.
+     */
+    private static final String saveRemainingTimeKey = "rapid_save_remaining_time";
+    /**
+     * Bundle key for the completion screen intent, saved once the quiz is over.
+     */
+    private static final String saveCompletionKey = "rapid_save_completion_intent";
+    /**
+     * Least time a resumed question gets, so that the clock can still run out normally.
+     */
+    private static final int minResumeMillis = 1000;
     /**
      * Delay before a still-pending submission shows the waiting dialog.
      */
@@ -91,6 +104,19 @@
      * screen.
      */
     private PkResult answerResult;
+    /**
+     * Completion intent of a quiz that was over before the activity was recreated. Used only while
+     * answerResult is null.
+     */
+    private Intent restoredCompletionIntent;
+    /**
+     * Time left on the question being resumed, or -1 when the next question gets the full limit.
+     */
+    private int resumeTimeMs = -1;
+    /**
+     * True from the user's result for the current question until another question is shown.
+     */
+    private boolean questionScored = false;
 
     /**
      * Consecutive right and wrong answer counts; each one resets the other.
@@ -139,10 +165,12 @@
         // 设置保持常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.arith_senior_zone_activity);
-        // Restores the question index saved in onSaveInstanceState. The quiz data itself is read
-        // again from the intent.
+        // Restores the progress saved in onSaveInstanceState. The quiz data itself is read again
+        // from the intent.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(saveIndexKey, 0);
+            resumeTimeMs = savedInstanceState.getInt(saveRemainingTimeKey, -1);
+            restoredCompletionIntent = savedInstanceState.getParcelable(saveCompletionKey);
         }
         // Intent data must be read before the views are bound, because bindViews uses userId and
         // opponentId for the player names.
@@ -252,14 +280,16 @@
                 answerFragment.setItems(currentQuestion.getItems());
                 answerFragment.setOptions(currentQuestion.getOptions());
             }
-            if (index == 0) {
-                // The clock is reset to the full time limit and started for each question.
-                clockTimer.setTotalTime(totalTimeMs);
-                clockTimer.start();
-            } else {
-                clockTimer.setTotalTime(totalTimeMs);
-                clockTimer.start();
-            }
+            questionScored = false;
+            // Each question starts with the full time limit, except one resumed after recreation,
+            // which goes on with the time that was left.
+            int questionTimeMs = totalTimeMs;
+            if (resumeTimeMs >= 0) {
+                questionTimeMs = Math.min(totalTimeMs, Math.max(minResumeMillis, resumeTimeMs));
+                resumeTimeMs = -1;
+            }
+            clockTimer.setTotalTime(questionTimeMs);
+            clockTimer.start();
 
             if (AppConfig.getInstance().isShowQuestionId()) {
                 questionIdText.setVisibility(View.VISIBLE);
@@ -268,11 +298,7 @@
             // The title shows the 1-based position, so index 2 of 10 questions reads "3/10".
             headerView.setCenterTitle((index + 1) + "/" + questions.size());
         } else if (index >= questions.size()) { // 答题完毕
-            Intent resultIntent = new Intent(ArithSeniorZoneActivity.this, ArithQuestionCompleteActivity.class);
-            resultIntent.putExtra(ArithExtras.EXTRA_RESULT, answerResult);
-            resultIntent.putExtra(ArithExtras.EXTRA_SESSION_ID, sessionId);
-            resultIntent.putExtra(ArithExtras.EXTRA_OPPONENT_ID, opponentId);
-            startActivity(resultIntent);
+            startActivity(buildCompletionIntent());
         }
     }
 
@@ -332,6 +358,8 @@
             // Clears the fragment's finish callback once the user's own result has been received.
             answerFragment.setFinishCallback((AnswerFragment.AnswerCallback) null);
         }
+        // currentIndex only moves on in onFinish, so the flag marks this question as done until then.
+        questionScored = true;
         pkView.showPlayer1Result(addScore, finalScore, isRight);
         // For example, right, right, wrong leaves rightStreak at 0 and wrongStreak at 1, because
         // the wrong answer resets the run of 2.
@@ -485,8 +513,44 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt(saveIndexKey, currentIndex);
+        int resumeIndex = getResumeIndex();
+        outState.putInt(saveIndexKey, resumeIndex);
+        if (resumeIndex >= questions.size()) {
+            outState.putParcelable(saveCompletionKey, buildCompletionIntent());
+        } else if (resumeIndex == currentIndex) {
+            outState.putInt(saveRemainingTimeKey, (int) clockTimer.getRemainingTime());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A scored question is not asked again, so the quiz resumes on the one after it. The last
+     * question is left behind only when the final result has arrived, because the completion screen
+     * needs it.
+     */
+    private int getResumeIndex() {
+        if (!questionScored) {
+            return currentIndex;
+        }
+        if (currentIndex == questions.size() - 1 && answerResult == null) {
+            return currentIndex;
+        }
+        return Math.min(currentIndex + 1, questions.size());
+    }
+
+    /**
+     * Builds the intent for the completion screen. Without a result of its own, the activity
+     * reuses the intent saved before it was recreated, if there is one.
+     */
+    private Intent buildCompletionIntent() {
+        if (answerResult == null && restoredCompletionIntent != null) {
+            return restoredCompletionIntent;
+        }
+        Intent resultIntent = new Intent(ArithSeniorZoneActivity.this, ArithQuestionCompleteActivity.class);
+        resultIntent.putExtra(ArithExtras.EXTRA_RESULT, answerResult);
+        resultIntent.putExtra(ArithExtras.EXTRA_SESSION_ID, sessionId);
+        resultIntent.putExtra(ArithExtras.EXTRA_OPPONENT_ID, opponentId);
+        return resultIntent;
     }
 
     @Override
